The daily check-in panel gives the user almost no information. While the button is locked it does not say when the next check-in opens. When it is open it does not say how many coins the next day pays. After a check-in the coins are added without any feedback.

The panel also never updates itself. If it stays open past the 24 hour lock, the button stays disabled. If it stays open past 48 hours, a click still continues the old streak instead of starting over, until something outside calls refresh.

The button should show either the next reward or the time left. A check-in should confirm the coins earned. The panel should stay correct while it is on screen.

Today refresh works out the panel state from the time since the last check-in. A negative saved time leaves the button enabled. More than 48 hours resets the streak to 0. Under 24 hours disables the button. Between 24 and 48 hours, a finished streak of 7 starts over. All of this runs only when refresh is called. That happens once inside createView, once more in the click handler after each check-in, and otherwise only from outside: the game activity calls `CheckInView.getInstance().refresh()` directly. Nothing inside the panel ever calls it again as time passes.

That causes two gaps. The first is information. The button keeps whatever label the layout gives it, so a locked button is a grey block with no hint of when it opens, and an open one does not say what it pays. The second is correctness. Suppose the panel is refreshed at 47 hours with 5 days done. It stays enabled. A click two hours later reads `times` as 5, stores 6 and pays the day 6 amount. Yet the rule in refresh says that more than 48 hours should have sent the streak back to 0. The click handler trusts `canCheckIn` and the stored count exactly as the last refresh left them.

The fix has to live in refresh, because that is the one place that already knows the elapsed time and the branch taken. I compute `elapsed` once, after the clock-back correction. The branches then compare it against long constants `ONE_DAY_MILLIS` and `TWO_DAYS_MILLIS` instead of repeating the inline `1000 * 60 * 60 * 24` products. Those products do fit in an int at 172,800,000, so this is not an overflow fix. It lets the countdown and the rescheduling share the same thresholds, so they cannot drift apart.

To keep the panel live, I post a `Runnable` that simply calls refresh on `rootView` with `postDelayed`. The delay depends on the branch. In the locked branch the remaining time is `ONE_DAY_MILLIS - elapsed`. I wake up at `remaining % TICK_MILLIS`, or a full minute when that is 0. That lands exactly on the next minute boundary and never later than the unlock itself. In the 24 to 48 hour branch, I wake up at `TWO_DAYS_MILLIS - elapsed + 1`, the first moment the strict `> TWO_DAYS_MILLIS` test holds, so the streak reset applies before a late click. The negative-time and over-48-hours branches have nothing pending, so they post nothing.

A repeating timer owned by the activity would also work. I prefer the panel to schedule only what its own rules say is next. That keeps the lifecycle out of the caller, and the callback naturally goes quiet when no change is due.

Re-entrancy matters here because refresh is called from several places: the click handler, the activity and now the ticker. So refresh starts with `rootView.removeCallbacks(ticker)`. Whatever the caller, at most one refresh is pending. The guard on `dayText` already ensures `rootView` exists at that point.

createView re-inflates and rebinds on every call. A callback still pending on the previous tree would keep refreshing, and that old tree may still be attached somewhere. So createView cancels the ticker on the old `rootView` before it inflates a new one. Only the newest tree carries the ticker, which matches the existing rule that only the latest view stays wired.

A view that is not attached may hold posted work until it is attached again. That is acceptable: the first thing the ticker does is a full refresh from the current clock, so a late run is still correct.

The label comes from a new private method that refresh calls after the day text is set. When `canCheckIn` is false it shows hours and minutes left, rounded up: `(ONE_DAY_MILLIS - elapsed + TICK_MILLIS - 1) / TICK_MILLIS` minutes. Rounding up means the label never reads "0h 0m" while the button is still locked. Because the ticks fall on minute boundaries, the value shown is exact after each tick. When the button is open, the label shows the coins for `checkInTimes + 1`. That is the same day the click handler will pay, because the handler reads the count that refresh just left and adds one.

One odd case remains in the negative-saved-time branch: a stored count of 7 makes the next day 8, which pays nothing. For that case I restore the label the layout gave the button. `bindViews` captures it into `defaultButtonText` each time the tree is bound.

Reward amounts now have two readers, the label and the payment. I move them into a `DAY_REWARDS` table with a pure lookup, `rewardFor`, that gives 0 outside days 1 to 7. `rewardForDay` now pays from that lookup and returns the amount. For days 1 to 7 it adds the same 20, 25, 30, 40, 60, 80 and 100. For any other day it still adds nothing, just as the old switch did. The click handler uses the returned amount for a short toast, "+40 coins" for example, shown only when the amount is positive. The analytics event, the listener call and their order after the reward stay as they are.

Two examples show the difference. First, a check-in 30 hours ago with 3 days done. Today the button is enabled and shows the layout label. With the change it shows "+40 coins", and a refresh is posted 18 hours plus 1 ms out, at the 48 hour mark. Clicking stores day 4, pays 40, shows "+40 coins" as a toast, and the button then locks and reads "24h 0m". Second, a check-in exactly 20 hours ago. Today the button is disabled with no hint. Now it reads "4h 0m". The remaining 4 hours is a whole number of minutes, so the next refresh comes one minute later and shows "3h 59m".

The clock-back path still stores the current time and falls into the locked branch with `elapsed` at 0. It therefore shows "24h 0m" and ticks from there, consistent with the existing comment.

Callers keep compiling and behaving as before. `getInstance`, `createView`, `refresh` and `setListener` keep their signatures. An external refresh simply replaces whatever was pending. The visible differences are the button text, the reward toast and the self-refresh. I update the class comment, the createView and refresh descriptions, and the rewardForDay description so they still hold.

A test should pin down four things. The first is the label at the edges: just under 24 hours shows "0h 1m", exactly 24 hours enables the button with the next day's reward, and a stored count of 7 with a negative time falls back to the default label. The second is the posted delays in both timed branches, including that a tick just past 48 hours resets the streak. The third is that `rewardForDay` returns 0 and leaves the coins unchanged for day 8. The fourth is that calling refresh twice in a row leaves only one pending callback.

@@ -3,8 +3,10 @@
  * streak, a check-in button and a notification toggle. All persistent state lives in GameState.
  * The panel reads it in refresh and writes it only from its two click handlers. createView must
  * run first, because it inflates the layout and binds the widgets that refresh and the listeners
- * use. A successful check-in stores the time, advances the streak, pays coins, logs an analytics
- * event and notifies an optional listener.
+ * use. A successful check-in stores the time, advances the streak, pays coins, shows the amount
+ * in a toast, logs an analytics event and notifies an optional listener. The button label shows
+ * what the next check-in pays, or how long until it opens, and the panel refreshes itself when
+ * that changes.
  */
 package app.model;
 
@@ -23,6 +25,19 @@
     private static Object lock = new Object();
 
     /**
+     * Time thresholds for the streak rules in refresh, and the period of the countdown on the
+     * locked button.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    private static final long TWO_DAYS_MILLIS = ONE_DAY_MILLIS * 2;
+    private static final long TICK_MILLIS = 1000L * 60;
+
+    /**
+     * Coins paid for days 1 to 7 of the streak.
+     */
+    private static final long[] DAY_REWARDS = {20, 25, 30, 40, 60, 80, 100};
+
+    /**
      * Read once at class initialization and then used for inflation, string lookups and toasts.
      */
     private static final Context context = AppContextHolder.getAppContext();
@@ -34,12 +49,27 @@
     private ImageView notiImage;
 
     /**
+     * The label the layout gives the button, shown when the next check-in pays nothing.
+     */
+    private CharSequence defaultButtonText;
+
+    /**
      * Set by refresh from the time since the last check-in. While it is false, a click on the
      * button does nothing.
      */
     private boolean canCheckIn;
 
     private OnCheckInListener listener;
+
+    /**
+     * Posted on rootView by refresh so the panel updates itself when the countdown changes, when
+     * the 24 hour lock ends and when the 48 hour streak limit passes.
+     */
+    private final Runnable ticker = new Runnable() {
+        public void run() {
+            refresh();
+        }
+    };
 
     private CheckInView() {}
 
@@ -57,9 +87,13 @@
     /**
      * Each call inflates a fresh view tree and rebinds the fields to it, so only the latest
      * returned view stays wired to the panel. refresh runs before bindListeners, so the button
-     * state is correct before any click can arrive.
+     * state is correct before any click can arrive. A refresh still pending on the previous view
+     * is cancelled first, so only the latest view keeps updating itself.
      */
     public View createView() {
+        if (rootView != null) {
+            rootView.removeCallbacks(ticker);
+        }
         rootView = View.inflate(context, R.layout.game_check_in, null);
         bindViews();
         refresh();
@@ -72,6 +106,7 @@
         puzzleImage = (ImageView) rootView.findViewById(R.id.ivCheck);
         checkInButton = (TextView) rootView.findViewById(R.id.tvCheckIn);
         notiImage = (ImageView) rootView.findViewById(R.id.ivNoti);
+        defaultButtonText = checkInButton.getText();
     }
 
 
@@ -81,10 +116,13 @@
      * than 48 hours resets the streak to 0. Under 24 hours disables the button. Between 24 and 48
      * hours, a finished streak of 7 starts over at 0. Example: a check-in 30 hours ago with 3 days
      * done keeps 3 and stays enabled, so the next click makes it 4. A check-in 50 hours ago resets
-     * to 0, so the next click is day 1.
+     * to 0, so the next click is day 1. The button label then shows the coins the next click
+     * pays, or while locked the time left, and a refresh is posted for the moment either
+     * changes. Any refresh still pending is cancelled first, so repeated calls never stack up.
      */
     public void refresh() {
         if (dayText != null) {
+            rootView.removeCallbacks(ticker);
             canCheckIn = true;
             checkInButton.setBackgroundResource(R.drawable.check_in_enable_bg);
             long savedTime = GameState.getInstance().getPreCheckInTime();
@@ -96,17 +134,30 @@
                 GameState.getInstance().savePreCheckInTime();
             }
 
+            long elapsed = System.currentTimeMillis() - savedTime;
+            // Delay before the panel refreshes itself; 0 means nothing is due.
+            long nextRefreshDelay = 0;
             if (savedTime < 0) {
                 canCheckIn = true;
                 checkInButton.setBackgroundResource(R.drawable.check_in_enable_bg);
                 puzzleImage.setImageResource(R.drawable.puzzle_img_544);
-            } else if (System.currentTimeMillis() - savedTime > 1000 * 60 * 60 * 24 * 2) {
+            } else if (elapsed > TWO_DAYS_MILLIS) {
                 GameState.getInstance().setCheckInTimes(0);
-            } else if (System.currentTimeMillis() - savedTime < 1000 * 60 * 60 * 24) {
+            } else if (elapsed < ONE_DAY_MILLIS) {
                 checkInButton.setBackgroundResource(R.drawable.check_in_disable_bg);
                 canCheckIn = false;
-            } else if (GameState.getInstance().getCheckInTimes() == 7) {
-                GameState.getInstance().setCheckInTimes(0);
+                // Wake up when the minute shown on the button changes, and at the latest when
+                // the lock ends.
+                nextRefreshDelay = (ONE_DAY_MILLIS - elapsed) % TICK_MILLIS;
+                if (nextRefreshDelay == 0) {
+                    nextRefreshDelay = TICK_MILLIS;
+                }
+            } else {
+                if (GameState.getInstance().getCheckInTimes() == 7) {
+                    GameState.getInstance().setCheckInTimes(0);
+                }
+                // Wake up just past 48 hours, so the streak reset applies before the next click.
+                nextRefreshDelay = TWO_DAYS_MILLIS - elapsed + 1;
             }
 
             if (GameState.getInstance().isOpenNoti()) {
@@ -120,6 +171,10 @@
             updatePuzzleImage();
             int checkInTimes = GameState.getInstance().getCheckInTimes();
             dayText.setText(checkInTimes + "/7 days");
+            updateButtonLabel(checkInTimes, elapsed);
+            if (nextRefreshDelay > 0) {
+                rootView.postDelayed(ticker, nextRefreshDelay);
+            }
         }
     }
 
@@ -161,6 +216,25 @@
             case 7:
                 puzzleImage.setImageResource(R.drawable.puzzle_img_07);
                 break;
+        }
+    }
+
+    /**
+     * While the button is locked it shows the hours and minutes until it opens, rounded up to
+     * the next minute. Otherwise it shows the coins for the day the next click completes, or the
+     * layout's own label when that day pays nothing.
+     */
+    private void updateButtonLabel(int checkInTimes, long elapsed) {
+        if (!canCheckIn) {
+            long minutesLeft = (ONE_DAY_MILLIS - elapsed + TICK_MILLIS - 1) / TICK_MILLIS;
+            checkInButton.setText(minutesLeft / 60 + "h " + minutesLeft % 60 + "m");
+        } else {
+            long reward = rewardFor(checkInTimes + 1);
+            if (reward > 0) {
+                checkInButton.setText("+" + reward + " coins");
+            } else {
+                checkInButton.setText(defaultButtonText);
+            }
         }
     }
 
@@ -176,7 +250,10 @@
                     GameState.getInstance().setCheckInTimes(times + 1);
 
                     refresh();
-                    rewardForDay(times + 1);
+                    long reward = rewardForDay(times + 1);
+                    if (reward > 0) {
+                        Toast.makeText(context, "+" + reward + " coins", Toast.LENGTH_SHORT).show();
+                    }
                     Analytics.getInstance().getTracker().logEvent("gift_checkin_days", "status", (long) (times + 1));
                     if (listener != null) {
                         listener.onCheckedIn();
@@ -206,39 +283,25 @@
 
     /**
      * Adds a fixed amount for days 1 to 7: 20, 25, 30, 40, 60, 80 and 100, which totals 355 coins
-     * for a full week. Any other day adds nothing.
-     */
-    private void rewardForDay(int day) {
-        long storedCoins = GameState.getInstance().getMyCoins();
-        switch (day) {
-            case 1:
-                GameState.getInstance().setMyCoins(storedCoins + 20);
-                break;
-
-            case 2:
-                GameState.getInstance().setMyCoins(storedCoins + 25);
-                break;
-
-            case 3:
-                GameState.getInstance().setMyCoins(storedCoins + 30);
-                break;
-
-            case 4:
-                GameState.getInstance().setMyCoins(storedCoins + 40);
-                break;
-
-            case 5:
-                GameState.getInstance().setMyCoins(storedCoins + 60);
-                break;
-
-            case 6:
-                GameState.getInstance().setMyCoins(storedCoins + 80);
-                break;
-
-            case 7:
-                GameState.getInstance().setMyCoins(storedCoins + 100);
-                break;
-        }
+     * for a full week, and returns the amount added. Any other day adds nothing and returns 0.
+     */
+    private long rewardForDay(int day) {
+        long reward = rewardFor(day);
+        if (reward > 0) {
+            long storedCoins = GameState.getInstance().getMyCoins();
+            GameState.getInstance().setMyCoins(storedCoins + reward);
+        }
+        return reward;
+    }
+
+    /**
+     * Looks up the coins for a streak day without paying them. Days outside 1 to 7 give 0.
+     */
+    private static long rewardFor(int day) {
+        if (day < 1 || day > DAY_REWARDS.length) {
+            return 0;
+        }
+        return DAY_REWARDS[day - 1];
     }
 
     /**
